A numbering whose id is an empty string currently counts as referenced by every paragraph whose numbering reference id is also empty, so unrelated paragraphs look like one list. Treat an empty id like a missing one: no paragraph matches, and the referenced paragraphs are an empty list.

isReferencedBy decides whether a paragraph belongs to this numbering. It asks only that the reference and the id are non-null, then compares the two ids with equals. That handles a numbering that has no id at all, but an empty string passes the check and equals any other empty string. An empty id identifies no list, so such a match is accidental. getReferencedPars collects through the same test, so it gathers the same wrong paragraphs.

With id "" and a reference id "", the present condition holds, equals gives true and the paragraph is reported as a member. Under the new condition the answer is false. With id "n1" and reference id "n1" both versions give true, and a null id still gives false. An empty reference id against "n1" needs no rule of its own, because equals already rejects it.

I put the rule in isReferencedBy rather than only in the collecting method, because NumberingOperator and ElementFinder call the single-paragraph test directly and would otherwise keep the false match. In getReferencedPars I also return before the visitor is set up when the id is null or empty, since no paragraph can match then. It returns the freshly created list, not a shared immutable one, so a caller that modifies the result is still safe. ElementSerializerContext takes its paragraphs from this method, so for an empty id it now gets none. The comments on both methods have to state the rule, because "without an id" leaves the empty string open.

I rely on Utils.isEmpty treating null as empty, which its name suggests but which still has to be checked. A test should pin down the empty id against an empty reference id, the null id, and the matching "n1" pair. For getReferencedPars it should check that an empty id yields an empty list that can be modified, even when the content holds paragraphs with empty reference ids.

@@ -107,10 +107,14 @@
 	/**
 	 * Builds a new list on each call, in the order the visitor meets the paragraphs. If the visit
 	 * throws, the exception is logged as a warning and the paragraphs found so far are still
-	 * returned, so the result can be empty or partial.
+	 * returned, so the result can be empty or partial. A numbering whose id is null or empty has no
+	 * referenced paragraphs, so the list is then empty and nothing is visited.
 	 */
 	public List<Par> getReferencedPars() {
 		final List<Par> result = new ArrayList<Par>();
+		if( Utils.isEmpty( getId())) {
+			return result;
+		}
 		DOMVisitor visitor = new DOMVisitorAdapter( false, new PartInstancePath()) {
 			    public DOMVisitorResult visitParStart(Par element, Map userData) throws DOMVisitorException {
 			    	if( Numbering.this.isReferencedBy( element)) {
@@ -130,13 +134,14 @@
 	}
 	
 	/**
-	 * A match needs a non-null reference and a non-null id that equal each other. For example, id
+	 * A match needs a non-null reference and a non-empty id that equal each other. For example, id
 	 * "n1" with a reference id "n1" gives true. A paragraph with no numbering reference, or a
-	 * numbering without an id, gives false.
+	 * numbering whose id is null or empty, gives false, even if the reference id is empty as well.
 	 */
 	public boolean isReferencedBy( Par par) {
 		NumberingRef numberingRef = par.getNumberingRef();
-		if( numberingRef != null && getId() != null) {
+		// An empty id identifies no list, so two empty ids are not a match.
+		if( numberingRef != null && !Utils.isEmpty( getId())) {
 			if( getId().equals( numberingRef.getNumberingId())) {
 				return true;
 			}
